A debug toggle can only be read safely while its key in the "DebugPrefs" file holds a boolean. If the key holds anything else, for example the text "true" after someone edits the file by hand on a test device, asking for the toggle throws, and the screen or background job that asks goes down with it. A developer setting should not be able to do that. A toggle whose stored value is not a boolean should count as off, exactly like one that was never set, and setting it again should make it work normally. This applies to all seven toggles.

Every toggle getter in this class does the same thing: it hands its key and the literal false to `prefManager.get` and returns whatever comes back. The false covers exactly one irregular case, a key that has never been written. Nothing in the getters covers a key that has been written with a value of the wrong kind.

That second case is real on Android. `SharedPreferences.getBoolean` is documented to throw `ClassCastException` when a preference with that name exists but is not a boolean. The default does not help, because it is only used when the key is absent. The comment in `getApiDebugMode` says the key is read as a boolean, so I expect `PrefManager` to end up in that call. Whether it already catches the exception itself still has to be checked; nothing in the getters suggests that they rely on it.

How would a wrong value get there? The setters take a `Boolean`, so this class does not produce one. But this is a developer file, and developer files get edited by hand: someone pushes a changed preference file to a test device and writes a string entry where a boolean entry belongs. A build that once used the same key for another type would have the same effect, because preferences survive an app update.

The consequence is out of proportion to the mistake. Callers use these getters directly inside ordinary work: the API debug flag goes straight into web requests as an argument, and the background updater tests the notification flag in a condition. Neither place is likely to expect an unchecked exception from a flag lookup. And because the bad value is stored, the failure comes back at every start until the app data is cleared or the toggle is set again.

Take `dbDebugMode` stored as the string "true". Under the present lines `getDbDebugMode` asks for a boolean, the cast fails, and the caller gets a `ClassCastException` instead of a flag. With the new lines the same call returns false. Take `dbDebugMode` stored as the boolean true: the present lines return true, and so do the new ones. An absent key gives false in both.

Off is the right answer for an unusable value. It is what a toggle means before anybody touches it, so the caller lands on a path it already handles. Interpreting the text "true" as on is tempting, but it would need rules for other spellings and for numbers, and a second way into the stored data besides the boolean read. For a debug switch that is a lot of machinery, and guessing wrong would turn on something like the flag tied to clearing the favourites database. Staying off is the cautious choice.

All seven getters have the same weakness, so I want one private method, `readToggle`, that takes the key, does the read and turns the failed cast into false. Repeating a try block in each getter would work, but it would be the same block seven times, and the next toggle would easily be written without it. With a shared method the getters remain one line each, and a new toggle picks up the behaviour by following its neighbours.

I catch only `ClassCastException`. It is the one failure that says the stored value has the wrong type. Anything broader would also hide real faults, such as a mistake inside `PrefManager`, behind a toggle that looks switched off. Those should keep surfacing as they do now.

I considered having the read also write false over the bad value, so that the exception happens only once. I decide against it. A getter that writes is a surprise, and it would destroy the entry a developer may want to look at to see what went wrong. It is not needed for recovery either: the setter stores a boolean under the same key, and a preference write replaces the old entry whatever its type was. So after `setDbDebugMode(true)` the next `getDbDebugMode` returns true. The price is one caught exception per read while the bad value stays in place, which hardly matters for flags read this rarely.

The overload detail deserves care when the read moves. The literal false is boxed to `Boolean`, and that is what selects the boolean variant of `get`. The shared method therefore passes the same literal, and the explanation belongs next to that call, not in `getApiDebugMode`, where the literal no longer appears. The public getters keep their names, their `Boolean` return type and their lack of parameters, so existing callers compile as before.

The class comment also has to say more than it does. It states that the getter returns false until the key has been written, which would leave out the new case: a key that has been written, but with something other than a boolean. I extend that sentence and leave the description of the setter's asynchronous save as it is.

A test should put a string under a toggle's key in the "DebugPrefs" file, check that the getter returns false without throwing, then call the setter with true and check that the getter returns true. Running this for each of the seven toggles guards against one of them bypassing the shared read. Two plain cases belong beside it: an absent key still gives false, and a stored boolean true still gives true. Since the instance lives as long as the process, the test should write through the same preference file and not count on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps developer toggles in a private preference file named "DebugPrefs" through a PrefManager.
  * Each toggle is a key constant with a getter and a setter. The getter returns false until the key
- * has been written, and the setter saves the value with PrefManager's asynchronous apply.
+ * has been written, and also while the key holds something other than a boolean. The setter saves
+ * the value with PrefManager's asynchronous apply.
  * getInstance is synchronized, so two first calls from different threads still create only one
  * instance. The Context passed to that first call opens the preference file, and later calls
  * ignore their Context argument.
@@ -30,13 +31,32 @@
     return instance;
   }
 
+  /**
+   * Reads one toggle for its getter.
+   *
+   * The preference file can hold a value of another type under a toggle's key, for example after
+   * the file was edited by hand on a test device. Reading such a value as a boolean throws
+   * ClassCastException. The toggle then counts as off, the same as one that was never written, so
+   * a bad debug setting cannot bring down the code that asks for it.
+   *
+   * The stored value is left as it is. The next call of the toggle's setter replaces it.
+   */
+  private Boolean readToggle(String key) {
+    try {
+      // The literal false is boxed to Boolean, which picks PrefManager's Boolean overload and so
+      // reads the key as a boolean.
+      return prefManager.get(key, false);
+    } catch (ClassCastException e) {
+      // Only the wrong type is handled here. Any other failure still reaches the caller.
+      return false;
+    }
+  }
+
   // WebAPIで指定するdebugパラメータ
   private static final String API_DEBUG_MODE = "apiDebugMode";
 
   public Boolean getApiDebugMode() {
-    // The literal false is boxed to Boolean, which picks PrefManager's Boolean overload and so
-    // reads the key as a boolean.
-    return prefManager.get(API_DEBUG_MODE, false);
+    return readToggle(API_DEBUG_MODE);
   }
 
   public void setApiDebugMode(Boolean value) {
@@ -49,7 +69,7 @@
 
   public Boolean getDbDebugMode() {
     // Reads the same way as the other flags: false until setDbDebugMode stores a value.
-    return prefManager.get(DB_DEBUG_MODE, false);
+    return readToggle(DB_DEBUG_MODE);
   }
 
   public void setDbDebugMode(Boolean value) {
@@ -60,7 +80,7 @@
   private static final String ENABLE_AUTO_UPDATE_NOTIFICATION = "enableAutoUpdateNotification";
 
   public Boolean getEnableAutoUpdateNotification() {
-    return prefManager.get(ENABLE_AUTO_UPDATE_NOTIFICATION, false);
+    return readToggle(ENABLE_AUTO_UPDATE_NOTIFICATION);
   }
 
   public void setEnableAutoUpdateNotification(Boolean value) {
@@ -71,7 +91,7 @@
   private static final String CHANGE_AUTO_UPDATE_INTERVAL = "changeAutoUpdateInterval";
 
   public Boolean getChangeAutoUpdateInterval() {
-    return prefManager.get(CHANGE_AUTO_UPDATE_INTERVAL, false);
+    return readToggle(CHANGE_AUTO_UPDATE_INTERVAL);
   }
 
   public void setChangeAutoUpdateInterval(Boolean value) {
@@ -86,7 +106,7 @@
    * overwrite each other.
    */
   public Boolean getChangeAutoUpdateSnoozeInterval() {
-    return prefManager.get(CHANGE_AUTO_UPDATE_SNOOZE_INTERVAL, false);
+    return readToggle(CHANGE_AUTO_UPDATE_SNOOZE_INTERVAL);
   }
 
   public void setChangeAutoUpdateSnoozeInterval(Boolean value) {
@@ -97,7 +117,7 @@
   private static final String FAKE_CRITICAL_ANNOUNCE = "fakeCriticalAnnounce";
 
   public Boolean getFakeCriticalAnnounce() {
-    return prefManager.get(FAKE_CRITICAL_ANNOUNCE, false);
+    return readToggle(FAKE_CRITICAL_ANNOUNCE);
   }
 
   public void setFakeCriticalAnnounce(Boolean value) {
@@ -108,7 +128,7 @@
   private static final String FAKE_COMMON_ANNOUNCE = "fakeCommonAnnounce";
 
   public Boolean getFakeCommonAnnounce() {
-    return prefManager.get(FAKE_COMMON_ANNOUNCE, false);
+    return readToggle(FAKE_COMMON_ANNOUNCE);
   }
 
   public void setFakeCommonAnnounce(Boolean value) {
